The create-family response handler promises that the form's buttons are re-enabled after every response, but that only holds when handling finishes normally. If anything throws part-way, the user is left with a locked form and has to leave the screen. Examples are the response data not being a Family, the session update failing, or the photo upload failing to start. A response whose data is some other type should not crash the handler either. It should be treated like a response without data. Buttons must come back in every case, and any real error should still surface as before.

Today `handleResult` does everything in one straight run. It logs the state, and if the state is non-negative and the data is non-null it casts the data to `Family` and stores it on the activity. It then updates `UserSession.CurrentUser` and either starts `uploadPhoto` or calls `loadFamilyInfo`. A state of -6 calls `loadFamilyInfo` instead. Only after all that does it reach `activity.enableButtons()` and `return null`. The button call is an ordinary statement at the end of the method, so any exception thrown above it skips it. The activity presumably disables its buttons before calling `createFamilyAsync`, so the form then stays disabled.

Several things above that call can throw. The cast `(Family) response.getData()` throws `ClassCastException` whenever the data is non-null but of another type, because the guard only tests `!= null`. The session calls and `uploadPhoto` live outside this class, and any failure in them has the same effect. The first line of the method also dereferences `response` for the log message before the null test in the `if`. A null response therefore throws before anything else runs.

I want two things. First, `enableButtons` must run no matter how handling ends. Second, the data test must check the type rather than just non-null. For the first, the natural tool is try/finally around the handling. I could wrap the existing body in place, but that re-indents every line and buries the logic. Instead I move the current body, minus the trailing `enableButtons()` and `return null`, into a private `handleCreateResponse(ResponseBean<?>)`. `handleResult` then calls it inside a try and re-enables the buttons in the finally block. The body keeps its shape, its comments and its ordering of session update, photo upload and family reload. `handleResult` keeps its public signature and still returns null, so `parseResponse` and the base class see what they see today.

I am deliberately not catching exceptions, only using finally. Swallowing them would hide real failures, such as a broken session, behind a form that looks fine. With finally, the exception still propagates to whatever invoked `parseResponse`, as it does now. The only difference is that the buttons are enabled on the way out.

For the second point, `response.getData() != null` becomes `response.getData() instanceof Family`. `instanceof` is false for null, so a response without data behaves exactly as before. A response with non-Family data no longer throws. It falls through to the `else if`, and because its state is non-negative it cannot equal -6, so nothing is loaded. This is a change a caller could notice, because the exception disappears for that case. The inner `activity.family != null` check becomes redundant after the type test, but it is harmless and I leave it alone. The file's header comment says the buttons are re-enabled after every response. I extend it to say this now holds when handling throws, and that non-Family data counts as no data.

Two inputs show the difference. Take state 0 with data being the string "ok". Today the cast throws `ClassCastException` and `enableButtons` never runs. With the new lines the type test fails, 0 is not -6, nothing is loaded, the buttons are re-enabled and the method returns null. Now take state 0 with a Family whose ID is 12, where something in the session update throws. Today the exception escapes and the buttons stay disabled. With the new lines the same exception escapes, but `enableButtons` has already run in the finally. A null response still throws from the log line as before, but it now also leaves the buttons enabled.

A test should cover four cases with a stubbed activity. A Family with a non-zero ID and no photo file should lead to exactly one `loadFamilyInfo` and one `enableButtons`. State -6 should lead to `loadFamilyInfo` and `enableButtons`. Non-Family data with state 0 should call neither `uploadPhoto` nor `loadFamilyInfo`, but should still call `enableButtons`. A case where `loadFamilyInfo` is stubbed to throw should show that the exception propagates and that `enableButtons` was still called once.

@@ -2,7 +2,8 @@
  * Handles the response to a create-family request for CreateFamilyActivity. On success it stores
  * the returned Family on the activity and, when that family has a non-zero ID, records it in
  * UserSession.CurrentUser. It then calls either uploadPhoto or loadFamilyInfo, never both. A state
- * of -6 also leads to loadFamilyInfo, and the buttons are re-enabled after every response.
+ * of -6 also leads to loadFamilyInfo, and the buttons are re-enabled after every response, even
+ * when handling it throws. Data that is not a Family is treated like a response without data.
  */
 package com.syvovio.activity.family;
 
@@ -30,10 +31,20 @@
     }
 
     public String handleResult(ResponseBean<?> response, ResponseParser parser) {
+        try {
+            handleCreateResponse(response);
+        } finally {
+            // Runs even when handling the response throws, so the form is never left disabled.
+            activity.enableButtons();
+        }
+        return null;
+    }
+
+    private void handleCreateResponse(ResponseBean<?> response) {
         AppLog.debug(this,
                 "doCreateFamily.Completed state " + response.getState());
         if (response != null && response.getState() >= 0
-                && response.getData() != null) {// 创建成功
+                && response.getData() instanceof Family) {// 创建成功
             activity.family = (Family) response.getData();
             // Cleared only when a photo upload is started, so loadFamilyInfo still runs when the
             // family ID is 0 or no photo file exists.
@@ -60,7 +71,5 @@
             // 查询此用户所在家庭的信息
             activity.loadFamilyInfo();
         }
-        activity.enableButtons();
-        return null;
     }
 }
